When the system message fails to load, the detail screen is stuck. A network error or an empty response shows a short toast, but the message body stays blank and there is no way to try again. The only way to retry is to leave the screen and reopen the message from the list.

After such a failure, the body area should say that loading failed, and tapping it should send the same request again. Taps should do nothing while a request is already in flight, and nothing once the message is shown.

Today `onCreate` reads the "id" extra and calls `getSysMsg` once, only when `Tools.isNull(id)` is false. In the callback, `onError` hides `linLoadding` and toasts `text_get_info_error`. A null response in `onResponse` takes the final else branch and toasts the same string. Both paths leave `tv_context` and `tv_time` untouched. Nothing in the activity calls `getSysMsg` again, so a failed load stays failed until the user backs out and reopens the message from the list screen.

Two kinds of failure are worth repeating: a transport error in `onError` and a null response. Both are most likely network trouble. The other outcomes are real answers from the server. When `code` is not 1 the server's `info` is shown, and when `data` is null the app shows `text_sys_msg_error`. Retrying on those would just repeat the same refusal, so I leave them as they are.

I want the retry to live on the body text view itself. The activity only inflates `tv_time` and `tv_context`, and I do not want a new layout element or a new string resource just for this. On a retryable failure, a small helper `markLoadFailed` sets a `loadFailed` flag and writes the existing `text_get_info_error` string into `tv_context`. That gives the user something visible to tap even if the body was empty. The toast still appears as before, so the current behaviour is kept and the body text is extra.

A click listener on `tv_context` is registered in `onCreate`, right after the view is found. It calls `getSysMsg` only when `loadFailed` is true and a second flag, `loading`, is false. `getSysMsg` sets `loading` at its start, and both callbacks clear it. That way rapid taps cannot queue duplicate requests through `mHttpClient.startQueue`. The listener does nothing after a successful load, so tapping a message that is already shown never reloads it.

The retry needs the same URL as the first call. Rather than copying the literal from `onCreate`, `getSysMsg` stores its `baseUrl` argument in a `sysMsgUrl` field, and the listener passes that back. `loadFailed` can only become true inside a callback started by `getSysMsg`, so `sysMsgUrl` is always set by the time a tap can use it. When the id extra is absent, no request goes out, `loadFailed` stays false and the listener is inert. The existing comment about the text views staying as inflated therefore stays true.

When a retry starts, the failure text must not linger. If the retried response has an empty `msg`, the body would otherwise keep showing the error string. So `onCreate` keeps whatever `tv_context` held after inflation in `contextPlaceholder`. At the start of a retry, `getSysMsg` restores that text before clearing `loadFailed`. A successful response then overwrites it with `response.data.msg` as it does today, and an empty `msg` leaves the body just as it was on first open.

For an example, take token "abc" and id "7". Today the request goes to baseUrl + "/token/abc/id/7". If it fails in `onError`, the user sees a toast and a blank body for good. With the new lines, the same failure also puts the error string in the body and sets `loadFailed`. One tap restores the inflated text and sends the identical URL again. If that answer has code 1 with msg "Welcome", the body becomes "Welcome" and further taps do nothing. If the server instead answers code 0 with some `info`, only that `info` is toasted and no retry is offered, same as now.

The existing test that builds the activity with Robolectric is unaffected, since creation still makes at most one request. A good new test would feed an `onError` and check three things: the body shows the error string, a click sends exactly one more request, and a second click during that request sends none. Another test should check that a click after a successful response sends nothing.

@@ -31,6 +31,17 @@
      * check decides whether a request goes out.
      */
     private String id = "";
+    /** Base URL of the last request, reused when the user taps to retry. */
+    private String sysMsgUrl;
+    /** Body text as inflated, put back when a retry starts. */
+    private CharSequence contextPlaceholder;
+    /**
+     * True after a request fails in a way worth repeating (network error or empty response);
+     * while set, tapping the message body sends the request again.
+     */
+    private boolean loadFailed = false;
+    /** True while a request is out, so repeated taps do not queue duplicates. */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +52,16 @@
         intent = getIntent();
         tv_time = (TextView) findViewById(R.id.tv_time);
         tv_context = (TextView) findViewById(R.id.tv_context);
+        contextPlaceholder = tv_context.getText();
+        tv_context.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; a shown message is not reloaded by a tap.
+                if (loadFailed && !loading) {
+                    getSysMsg(sysMsgUrl);
+                }
+            }
+        });
         id = intent.getStringExtra("id");
         // With no id, no request is made and both text views stay as inflated.
         if (!Tools.isNull(id)) {
@@ -48,7 +69,23 @@
         }
     }
 
+    /**
+     * Marks the load as failed and puts the error text in the body, so there is something to tap
+     * to send the request again.
+     */
+    private void markLoadFailed() {
+        loadFailed = true;
+        tv_context.setText(res.getString(R.string.text_get_info_error));
+    }
+
     private void getSysMsg(String baseUrl) {
+        sysMsgUrl = baseUrl;
+        if (loadFailed) {
+            // Drop the failure text left by the previous attempt.
+            tv_context.setText(contextPlaceholder);
+        }
+        loadFailed = false;
+        loading = true;
         linLoadding.setVisibility(View.VISIBLE);
         // The id is appended last; for example, token "abc" and id "7" give baseUrl +
         // "/token/abc/id/7".
@@ -57,13 +94,16 @@
             @Override
             public void onError(String result, Exception e) {
                 Log.e("TAG", "onError , e = " + e.getMessage());
+                loading = false;
                 linLoadding.setVisibility(View.GONE);
+                markLoadFailed();
                 MyApp.getInstance().ShowToast(res.getString(R.string.text_get_info_error));
             }
 
             @Override
             public void onResponse(LYResultBean<SysMsgBean> response) {
                 Log.e("TAG", "onResponse , user = " + response);
+                loading = false;
                 linLoadding.setVisibility(View.GONE);
                 if (response != null) {
                     // Same rule as the list screen: only code 1 counts as success, and otherwise
@@ -86,6 +126,7 @@
                     }
                 } else {
                     MyApp.getInstance().ShowToast(res.getString(R.string.text_get_info_error));
+                    markLoadFailed();
                 }
             }
         });
